The tests for the restored classes each check only one happy path. The multipart test sends a single field and a single file, so nothing shows how several parts are ordered or how the body ends when there is no file. The list test expands the list but never collapses it again. The cursor helpers are never given an empty cursor. The search provider is never asked for a term it lacks, or to update a row that does not exist. The tests should pin down these cases so the classes the jobs rely on keep these behaviours.

Each test in this class builds one object and checks one case. The multipart test overrides getParams and getByteData with a single entry each, then compares the whole body text against an exact expected string. That string holds one field part, one file part and the closing boundary. The exact comparison is good. But with only one entry per map it cannot show that every field gets its own boundary block, or that entries keep the order the maps give them.

The missing-file case matters just as much. A request with fields and no files is probably common in the jobs, for example a text-only edit. The body must then be the field parts followed directly by the closing boundary, with no empty file part and no doubled boundary. Today no test builds such a request.

I want two new multipart tests. The first returns two fields and two files from LinkedHashMap instances, so the iteration order is fixed and the expected string can be exact. The maps are built inside the overridden methods, because the existing test creates DataPart there too. Inside the anonymous subclass the nested type resolves without qualification, and it works whether or not it is static. Outside, a non-static inner class would need an enclosing instance. The second test returns a single field and an empty map from getByteData.

For the two-field, two-file request I expect the body to run through these blocks in order. First comes the "menu_id" block with value 12, then the "entity_id" block with value 7. Next is the "image_33" block with filename file_avatar.jpg, Content-Type image/jpeg and the single byte 1. Then the "image_34" block with file_cover.png, image/png and the byte 2. Each part's content is followed by CRLF, and the body ends with "--" + boundary + "--" and CRLF.

For the field-only request the expected body is just the "menu_id" block with 12 and CRLF, then the closing boundary. That is the existing expected string with the file part cut out. The format is the one the existing test already pins down, so I am extending a known layout rather than guessing a new one. If the implementation writes file parts only when the map has entries, as it probably does, both bodies follow directly.

I need a URL for the new requests but do not want another backend address in the file. The Volley Request constructor only uses the URL to derive a traffic-stats tag from its host, and getBody never touches it. So a bare relative string like "api.php" is enough: its parsed host is null, and the tag is simply zero. The existing test keeps its own URL unchanged.

The ExpandableHeightListView test measures the list at most 100 pixels tall, expands it, and checks that the height grows past 30 rows of 20 pixels. What it does not check is that setExpanded is a two-way switch. A list that stays expanded after setExpanded(false) would pass today. I am adding a collapse and a re-measure with the same specs at the end of that test, and asserting the height is back within 100. That catches an implementation that only ever sets the flag to true, or that caches the expanded height.

EntityUtils.getProperties and getValues are only given a cursor with two rows. An empty cursor is the natural edge case: a freshly created entity, or a query that matched nothing. Both helpers should then return empty lists rather than failing or returning a row of nulls. A MatrixCursor with the same three columns and no rows covers it. The helpers probably return a List, since the current test compares them with Arrays.asList, so asserting isEmpty on each is enough.

The Menus_ContentProvider test inserts three rows, searches for "Office", and checks the single suggestion and its intent id. It then updates row 2 and reads it back by appended id. Two negatives are missing. A search for a term none of the rows contain, such as "Choir", should yield a cursor with zero rows. A provider that returns every row when nothing matches would break the search suggestions, and no test would notice. An update whose selection matches no row, say _id 9, should report 0. That is the contract callers rely on to learn whether the rename took effect. Note that two of the inserted rows share _id 1, so I pick an id that no row has, not 1. I place the no-match query right after the existing suggestion checks and the unknown-row update right after the successful one. At that point "Prayer Times" has already replaced "Prayers", and the read-back of row 2 that follows is not disturbed, since an update that matches nothing leaves it alone.

The only new import is java.util.LinkedHashMap, needed for the ordered maps. Collections, Map and the assertion helpers are already imported. No existing assertion is removed or relaxed: the first multipart test, the expand check and the provider checks all stay as they are. The new lines only add cases beside them. The class comment still describes what the tests are about, so it needs no change.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The rules that the restored classes carry and the jobs rest on. */
@@ -49,6 +50,54 @@
     }
 
     @Test
+    public void multipartBodyKeepsEveryFieldAndFileInOrder() throws Exception {
+        VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, "api.php", null, null) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("menu_id", "12");
+                params.put("entity_id", "7");
+                return params;
+            }
+
+            @Override
+            protected Map<String, DataPart> getByteData() {
+                Map<String, DataPart> files = new LinkedHashMap<>();
+                files.put("image_33", new DataPart("file_avatar.jpg", new byte[]{1}, "image/jpeg"));
+                files.put("image_34", new DataPart("file_cover.png", new byte[]{2}, "image/png"));
+                return files;
+            }
+        };
+        String boundary = request.getBodyContentType().split("boundary=")[1];
+        String body = new String(request.getBody(), "ISO-8859-1");
+        assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"menu_id\"\r\n\r\n12\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"entity_id\"\r\n\r\n7\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"image_33\"; filename=\"file_avatar.jpg\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n\u0001\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"image_34\"; filename=\"file_cover.png\"\r\n"
+                + "Content-Type: image/png\r\n\r\n\u0002\r\n--" + boundary + "--\r\n", body);
+    }
+
+    @Test
+    public void multipartBodyWithoutFilesClosesAfterTheFields() throws Exception {
+        VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, "api.php", null, null) {
+            @Override
+            protected Map<String, String> getParams() {
+                return Collections.singletonMap("menu_id", "12");
+            }
+
+            @Override
+            protected Map<String, DataPart> getByteData() {
+                return Collections.emptyMap();
+            }
+        };
+        String boundary = request.getBodyContentType().split("boundary=")[1];
+        String body = new String(request.getBody(), "ISO-8859-1");
+        assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"menu_id\"\r\n\r\n12\r\n"
+                + "--" + boundary + "--\r\n", body);
+    }
+
+    @Test
     public void expandedListMeasuresAllItsRows() {
         ExpandableHeightListView list = new ExpandableHeightListView(RuntimeEnvironment.getApplication(), null);
         list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
@@ -59,6 +108,9 @@
         list.setExpanded(true);
         list.measure(width, height);
         assertTrue(list.getMeasuredHeight() > 30 * 20);
+        list.setExpanded(false);
+        list.measure(width, height);
+        assertTrue(list.getMeasuredHeight() <= 100);
     }
 
     @Test
@@ -68,6 +120,13 @@
         cursor.addRow(new Object[]{2, "phone", "0481 200 300"});
         assertEquals(Arrays.asList("heading", "phone"), EntityUtils.getProperties(cursor));
         assertEquals(Arrays.asList("Fr. Thomas", "0481 200 300"), EntityUtils.getValues(cursor));
+    }
+
+    @Test
+    public void emptyCursorGivesNoPropertiesOrValues() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "property", "value"});
+        assertTrue(EntityUtils.getProperties(cursor).isEmpty());
+        assertTrue(EntityUtils.getValues(cursor).isEmpty());
     }
 
     @Test
@@ -84,9 +143,12 @@
         assertEquals(1, found.getCount());
         assertEquals("Parish Office", found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         assertEquals("1", found.getString(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+        Cursor none = provider.query(Menus_ContentProvider.CONTENT_URI, null, null, new String[]{"Choir"}, null);
+        assertEquals(0, none.getCount());
         ContentValues renamed = new ContentValues();
         renamed.put("text", "Prayer Times");
         assertEquals(1, provider.update(Menus_ContentProvider.CONTENT_URI, renamed, "_id = ?", new String[]{"2"}));
+        assertEquals(0, provider.update(Menus_ContentProvider.CONTENT_URI, renamed, "_id = ?", new String[]{"9"}));
         Cursor one = provider.query(Uri.withAppendedPath(Menus_ContentProvider.CONTENT_URI, "2"), null, null, null, null);
         assertTrue(one.moveToFirst());
         assertEquals(2, one.getInt(one.getColumnIndex("_id")));
